The address book store promises to refetch the structure tree whenever a reload is signalled, but nothing outside the store can signal one or receive the result. Even a signalled reload would return the cached tree. A screen therefore keeps showing an old organisation structure until the whole cache is cleared.

Callers should be able to force a fresh load for one space and learn whether it succeeded, and to observe a space's tree as it loads, changes or is cleared. A failed reload must keep the existing tree, while a successful empty answer must drop it. Existing calls should behave as before.

The store has the outline of a reload mechanism, but the parts do not connect. `contractStructsChangeFlow` is private, and so is `flowChannel`, the channel that drives it. The only `trySend` in this code is the one in `init`, and the comment there says that it queues the initial load. Since the class exposes neither the channel nor the flow, no screen can ask for a reload or receive its result.

Exposing those two members would not be enough, because the flow calls `fetchContractStructs`, and that function returns `structsCache[spaceId]` before it considers the network. Suppose the current space is "s1" and its cached tree is A, while the server already holds a newer tree B. A signal makes the flow call `fetchContractStructs("s1")`, which finds A in the cache and emits A again without any request. So a reload works only for a space that has nothing cached, which is the one case where an ordinary fetch would have done the same.

A channel is also the wrong carrier for several screens. Each element of a `Channel` goes to exactly one receiver, so if two fragments collected the flow, a single signal would refresh only one of them. I could place a shared flow on top, but then I would have to choose a replay policy and keep the replayed value in step with `clearCache`. The cache itself is already the state that screens care about, so I prefer to make the cache observable.

I therefore hold the cache in a `MutableStateFlow` that contains an immutable map keyed by space id. `getContractStructs` reads the map from `value`, and `clearCache` assigns an empty map. This also settles a weakness of the present `HashMap`: it is written inside `withContext(Dispatchers.IO)` and read on whatever thread the caller uses, with no synchronization. With the state flow, each store goes through `update`, which retries when another writer got in first, so loads for two different spaces cannot overwrite each other's entries.

Observation becomes `observeContractStructs(spaceId)`. It maps the cache to the entry for that space, uses an empty list when there is none, and suppresses consecutive equal values, so that a load for space "s2" does not wake a screen that shows "s1". Its `onStart` calls `fetchContractStructs` first, so a collector on an unloaded space triggers the initial load, and its first value is the loaded tree, or an empty list if the load failed or the answer was empty. When the space is already cached, that call returns at once and the cached tree comes out without a request.

The function takes a space id, whereas the old flow read `UserInfo.instance.spaceId` once per signal. Following the current space would require that property to be observable, and this code only ever reads it as a plain value. A list emitted without its space would also be ambiguous if the user switched spaces during a request. With an explicit id, the caller knows which space each value belongs to, and collects again after a switch.

The forced load needs the network half of `fetchContractStructs` without the cache lookup, so I move that half into a private `loadContractStructs`. The fetch then becomes a cache read followed by that loader, and `reloadContractStructs` calls the loader directly. Sharing the loader keeps the request parameters and the `isMainStructure` flagging identical on both paths. The reload is a suspending function, so it runs in the caller's coroutine, and any exception from the repository reaches that caller, as it does with a fetch today.

Failure needs more care than it gets now. At present, any result that is not a `NetworkResult.Success` is turned into an empty list, so the code cannot tell a failed request from an empty organisation. That does little harm on a cache miss, but during a reload the two cases call for opposite actions. The loader therefore returns null for a failure and leaves the cache alone, while a successful empty answer removes the entry for that space. For "s1" with A cached, a failed reload returns false and A stays, a reload that brings B returns true and observers receive B, and a reload with an empty answer returns true and observers receive an empty list.

Existing callers need the same results as before. The contact view models call `fetchContractStructs`, and they must still get an empty list on failure, so the fetch replaces the loader's null with a new `ArrayList`. Empty answers remain uncached, so the next fetch for that space asks the server again. `IMCenter` calls `clearCache`, whose signature does not change, and `getCurrentStructureId` still gets null from `getContractStructs` for a space that has not been loaded.

The signal queued in `init` goes away together with the channel. I considered starting a collector inside the store to honour it, but then simply creating the instance would send a request. `ContactsTreeFragment` obtains the current structure id through a static call that probably creates the store on first use, and a plain cache read should not cause network traffic. Loading when a collector starts gives observers their initial tree without that side effect.

Two limits remain. A load that is in flight when `clearCache` runs still stores its result afterwards, which already happens today, and observers will now see that late value. Also, a reload that returns the same content emits nothing only if `AddressBookTreeData` compares by value. It is probably a data class, and if it is not, the cost is one redundant emission. The `update` extension needs a slightly newer coroutines release than `trySend` does, so the project's version should be checked.

Tests should use a fake `ContactRepository` and pin down the differences between the two paths. With A cached, a fetch makes no request and a reload makes exactly one. A collector on "s1" should receive A, then B after a successful reload, then an empty list after `clearCache`, and nothing when "s2" loads. A failed reload should return false with A still readable through `getContractStructs`, and a failed first fetch should return an empty list that is not cached.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store that loads address book structure trees per space from ContactRepository and
  * caches non-empty results in memory. Reads go to the cache first, and only a cache miss triggers
- * a network fetch on the IO dispatcher. A one-slot channel carries reload signals into a flow that
- * refetches for the current space each time a signal is received.
+ * a network fetch on the IO dispatcher. A reload skips the cache and replaces its entry, and the
+ * cached tree of a space can be observed as a flow.
  */
 package com.ixlevel.whochat.store
 
@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent
 
 class AddressBookStructureTreeStore private constructor() {
@@ -29,56 +32,58 @@
 
     /**
      * Keyed by space id and shared by the read and fetch paths; clearCache empties it for every
-     * space.
+     * space. The map is replaced on every change, never modified, so that observers are notified.
      */
-    private val structsCache = HashMap<String, List<AddressBookTreeData>>()
+    private val structsCache = MutableStateFlow<Map<String, List<AddressBookTreeData>>>(emptyMap())
 
 
     /**
-     * Capacity 1 lets the init trySend succeed without suspending, and the signal waits there
-     * until the flow is collected.
+     * Emits the structures of the space and every later change to them. Collecting loads the space
+     * first if it is not cached; an empty list means that nothing is cached for it.
      */
-    private val flowChannel =
-        Channel<Int>(capacity = 1)
-
-
-    // Each element received from the channel reloads the structures of the current space
-    private val contractStructsChangeFlow: Flow<List<AddressBookTreeData>> = flow {
-       for (i in flowChannel) {
-           fetchContractStructs (UserInfo.instance.spaceId)?.let {
-               emit(it)
-           }
-       }
-    }
-
-    init {
-        // Queues the initial load
-        flowChannel.trySend(1)
+    fun observeContractStructs(spaceId: String): Flow<List<AddressBookTreeData>> {
+        return structsCache
+            .map { it[spaceId].orEmpty() }
+            .distinctUntilChanged()
+            .onStart { fetchContractStructs(spaceId) }
     }
 
     fun clearCache(
 ) {
-        structsCache.clear()
+        structsCache.value = emptyMap()
     }
 
     fun getContractStructs(spaceId: String): List<AddressBookTreeData>? {
-        return structsCache[spaceId]
+        return structsCache.value[spaceId]
     }
 
     suspend fun fetchContractStructs(spaceId: String): List<AddressBookTreeData>? {
-        return structsCache[spaceId] ?: withContext(Dispatchers.IO) {
+        // A failed load yields an empty list instead of an error.
+        return getContractStructs(spaceId) ?: loadContractStructs(spaceId) ?: ArrayList()
+    }
+
+    /**
+     * Fetches the space from the network even when it is cached. Returns false and leaves the
+     * cache as it is when the request fails.
+     */
+    suspend fun reloadContractStructs(spaceId: String): Boolean {
+        return loadContractStructs(spaceId) != null
+    }
+
+    // Returns null for any result that is not a NetworkResult.Success
+    private suspend fun loadContractStructs(spaceId: String): List<AddressBookTreeData>? {
+        return withContext(Dispatchers.IO) {
             val resp = contactRepository.fetchTree(param = AddressBookTreeParam(spaceId, UserInfo.uid))
-            // Any result that is not a NetworkResult.Success yields an empty list instead of an
-            // error.
-            val list = ((resp as? NetworkResult.Success<*>)?.data as List<AddressBookTreeData>?) ?: emptyList()
+            val success = resp as? NetworkResult.Success<*> ?: return@withContext null
+            val list = (success.data as List<AddressBookTreeData>?) ?: emptyList()
             // Only the structures of the first tree are flagged as main.
             list.firstOrNull()?.structures?.forEach { it.isMainStructure = true }
 
             val listv = ArrayList(list)
             // Empty results are not cached, so the next call for that space queries the network
-            // again.
-            if (listv.isNotEmpty()) {
-                structsCache[spaceId] = listv
+            // again. A tree cached earlier is dropped, because the server no longer has it.
+            structsCache.update { cache ->
+                if (listv.isEmpty()) cache - spaceId else cache + (spaceId to listv)
             }
             listv
         }
